The Base-32 encoder can only produce unpadded text. Consumers that follow the standard form strictly expect the last group to be filled out to eight characters with '=', and today every caller has to work out and append that itself. Let callers ask for padded output when finishing, and learn beforehand how much room it needs. Existing callers must keep getting unpadded output.

Finishing an encoding today writes at most one character: bytesWritten ends up as 1 when bits are still pending, and getFinalOutputSize() correspondingly returns 0 or 1. That is right for readers that accept unpadded Base-32, but a strict reader wants the text to be a multiple of eight characters long. A caller who needs that has to count the characters from all updates and append the '=' signs, although the encoder already holds enough state to know the answer.

That state is usedBits_. Each input byte adds 8 bits and each character takes 5, so the pending count depends only on how many bytes sit in the last five-byte group: one byte leaves 3 bits, two leave 1, three leave 4, four leave 2, and a full group leaves 0. These values are all different, so the byte count can be recovered as (usedBits_ * 2) % 5, and I need no running counter that would have to be reset and kept in step. The characters already written for that group are bytes * 8 / 5, and the rest of the eight is what a padded finish must write.

I make padding an argument of the finishing call and of the size query, as overloads beside the present methods. A constructor flag would also work, but padding only matters at the very end, and an argument leaves construction alone. The existing signatures must keep their results: one caller in the program adds getFinalOutputSize() to its update size and then calls the three-argument finish, and it has to go on getting unpadded text. The cost is that code holding the encoder only through a general stream type probably cannot ask for padding, which I accept for now.

Take the single byte 0x66. The update yields 'M' and leaves 3 bits; getFinalOutputSize() gives 1 and finish writes 'Y', so the text is "MY". With padding requested, the byte count is 6 % 5 = 1, the size is 8 - 8 / 5 = 7, and finish writes 'Y' and six '=', giving "MY======". For five bytes nothing is pending, so both forms report 0 and write nothing; that case needs its own early return, because the formula alone would give 8 and add a whole group of padding.

The padded finish has to check the full size before it delegates, since the plain finish moves the state to Uninitialized and would otherwise write its character before a short buffer is noticed. Tests should cover input lengths 0 to 5, with padded final sizes 0, 7, 5, 4, 2 and 0, the same results when the input is split over several updates, and unchanged unpadded output. Whether the matching decoder accepts '=' still has to be checked, so the comment presents padding as something for readers that require it.

@@ -154,6 +154,39 @@
     }
 
     /**
+     * Finalization operation with optional padding. This is intended for
+     * readers which require the encoded data to be a multiple of 8 characters.
+     * 
+     * @param output
+     *        Byte array to which the encoded data will be written.
+     * @param outputOffset
+     *        Offset within the output buffer at which the encoded data will be
+     *        written.
+     * @param outputSize
+     *        Maximum amount of space available within the output buffer. This
+     *        must be at least getFinalOutputSize(pad).
+     * @param pad
+     *        True to fill up the last group of 8 characters with '='.
+     * @return The number of bytes of output written to the output array.
+     */
+    public int finish(byte[] output, int outputOffset, int outputSize,
+            boolean pad) throws BCMException {
+
+        // The full size is checked first, so that a short buffer is rejected before anything is
+        // written.
+        int finalSize = getFinalOutputSize(pad);
+        Common.validateBufferSize(output, outputOffset, outputSize, finalSize,
+                "Base-32 encoder output");
+
+        int written = finish(output, outputOffset, outputSize);
+        while (written < finalSize) {
+            output[outputOffset + written] = (byte)'=';
+            written++;
+        }
+        return written;
+    }
+
+    /**
      * Return the output size that the next update will write, given the
      * specified input size.
      * 
@@ -194,6 +227,28 @@
 
         // Matches finish(): one extra character only if bits are still pending.
         return (usedBits_ == 0) ? 0 : 1;
+    }
+
+    /**
+     * Return the output size that finish(byte[],int,int,boolean) will write.
+     * 
+     * @param pad
+     *        True if the last group of 8 characters is to be padded with '='.
+     * @return The number of output bytes the finalization operation will return.
+     * 
+     * @throws BCMException
+     *         if the stream is not initialized.
+     */
+    public int getFinalOutputSize(boolean pad) throws BCMException {
+
+        int unpaddedSize = getFinalOutputSize();
+        if (!pad || unpaddedSize == 0) {
+            return unpaddedSize;
+        }
+        // 1, 2, 3 or 4 bytes in the last 5-byte group leave 3, 1, 4 or 2 bits pending, so the
+        // pending bits identify the byte count. update has written bytes * 8 / 5 characters of it.
+        int groupBytes = (usedBits_ * 2) % 5;
+        return 8 - groupBytes * 8 / 5;
     }
 
     private enum State {
